The keyboard height provider only reports changes, through the observer, at the moment they happen. A screen that wants to know the keyboard state at any other time has to track every callback itself. An observer set after measuring has begun waits for the next change before it learns anything. Once the keyboard hides, its height is forgotten. A chat screen wants that height to open a panel in the keyboard's place without the layout jumping.

Callers should be able to:
- ask for the current height,
- ask whether the keyboard is shown,
- get the last height seen in each orientation.

A late observer should be told the current height straight away.

Today the class keeps exactly one piece of state about the keyboard itself, `last_height`, and it uses it only to avoid calling the observer twice with the same value. `measure_keyboard` works out `covered` as the screen height minus the bottom of the popup's visible frame. It takes off `hidden_offset`, the smallest covered height seen so far. If the result differs from `last_height`, it stores it and calls `observer.onKeyboardHeightChanged(height, orientation)`. Nothing outside the class can read that state, so the observer callback is the only way to learn anything.

That causes three gaps. First, code that needs the state later has to mirror every callback into its own fields. An example is a tap on an emoji button that must decide whether the keyboard is open.

Second, `setKeyboardHeightObserver` just stores the observer. One set after the popup has already measured hears nothing until the height changes again. If the keyboard stays put, that may be never.

Third, when the keyboard hides the callback reports 0 and `last_height` becomes 0. The height the keyboard had is gone. A chat screen usually wants to show a panel where the keyboard was, at the same height. Right now it can only do that if it stored the number itself before the 0 came in.

I want to fix all three inside the provider, since it is the one place that measures. The queries are plain getters:
- `getKeyboardHeight` returns `Math.max(0, last_height)`, so the -1 meaning "not measured yet" never leaks out and reads as 0.
- `isKeyboardShown` is `last_height > 0`.
- `getLastKeyboardHeight(int orientation)` returns a remembered non-zero height.
- A no-argument `getLastKeyboardHeight` asks the current configuration for the orientation.

The remembered height has to be per orientation. The keyboard in landscape is much shorter than in portrait, and `measure_keyboard` already treats a turn as a reason to start over by resetting `hidden_offset`. So I keep two ints, `last_portrait_height` and `last_landscape_height`, starting at 0. Anything that is not `Configuration.ORIENTATION_LANDSCAPE` counts as portrait. That covers `ORIENTATION_UNDEFINED` and keeps the two-slot design simple; a map keyed by orientation would be more general but nothing here needs more than two values. This needs the `android.content.res.Configuration` import.

I could update the remembered value only inside the existing `if (height != last_height)` block. Instead I call a small private `remember_height` before that block whenever `height > 0`. It runs on every layout pass with a shown keyboard, which is cheap, and it cannot miss a value. The condition `height > 0` matters: a hidden keyboard reports 0, and that must not overwrite the memory.

There is also a known soft spot right after a turn. `hidden_offset` is reset to -1, and if the first measure happens with the keyboard up, `hidden_offset` takes the full covered height and `height` comes out 0. That is an existing weakness I am not changing here. With the `> 0` guard it at least cannot erase a remembered height.

For the late observer, `setKeyboardHeightObserver` calls `onKeyboardHeightChanged(last_height, last_orientation)` right away when `observer != null && last_height >= 0`. Both fields are set together in `measure_keyboard`, because `last_orientation` is written at the first measure before `last_height`. So once `last_height` is non-negative the orientation is a real configuration value.

The login screen creates the provider, sets the observer, and only then calls `start()`. At that point `last_height` is still -1, so it gets no extra call and sees exactly the callbacks it sees today. The same holds for any caller that follows that order. I document this in the setter's comment.

`close()` sets `observer` to null, removes the layout listener and dismisses the popup, so no further measures happen. If `last_height` kept its value, `isKeyboardShown` could keep saying true forever after close. I therefore reset `last_height` to -1 there. The current height then reads 0 and a later setter call delivers nothing. The per-orientation memory stays, because it describes the device's keyboard, not the popup's life. I update the `close` comment to say so, and add a sentence to the class comment about the new queries so it no longer implies the observer is the only output.

Take a concrete portrait case. Say the screen height is 2000 and, with no keyboard, `visible.bottom` is 1880. Then `covered` is 120, `hidden_offset` becomes 120 and `height` is 0. Now the keyboard opens and `visible.bottom` drops to 1100, so `covered` is 900 and `height` is 780. Under the present lines the observer hears 780, then 0 on hiding, and nothing can be asked afterwards. Under the new lines:
- While the keyboard is shown, `getKeyboardHeight()` is 780 and `isKeyboardShown()` is true.
- After hiding, they are 0 and false, while `getLastKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` still returns 780.
- An observer set at that point is called once with 0 and the portrait orientation.

If the device turns and the landscape keyboard measures 400, `getLastKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE)` returns 400 and the portrait value stays 780.

A test should pin down several things:
- The getters read 0 and false before any measure.
- A set observer is not called before the first measure, but is called once with the current values after it.
- A 0 height never clears the remembered height.
- The two orientations are stored apart.
- After `close()` the current height reads 0 while the remembered heights survive.

@@ -1,6 +1,7 @@
 package com.miderel.wowchat.CodeClass;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +17,8 @@
  * Measures the soft keyboard with an invisible, zero-width popup as tall as the screen. The popup
  * is resized by the keyboard, so the screen height minus the bottom of its visible frame is the
  * keyboard height. What is covered while no keyboard is shown (a navigation bar) is taken off.
+ * Besides telling the observer of changes, the current height can be asked at any time, and the
+ * last height seen in each orientation is kept after the keyboard hides.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -31,6 +34,13 @@
     private int hidden_offset = -1;
     private int last_height = -1;
     private int last_orientation = -1;
+
+    /**
+     * Last non-zero keyboard height seen in each orientation, 0 while none has been seen; kept
+     * after the keyboard hides so a panel can take its place at the same height.
+     */
+    private int last_portrait_height = 0;
+    private int last_landscape_height = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -55,8 +65,47 @@
         popupView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets the observer; when a height has been measured already it is told that height at once,
+     * so it does not wait for the next change.
+     */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        if (observer != null && last_height >= 0) {
+            observer.onKeyboardHeightChanged(last_height, last_orientation);
+        }
+    }
+
+    /**
+     * Height of the keyboard as last measured, 0 when it is hidden or nothing is measured yet.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(0, last_height);
+    }
+
+    /**
+     * Whether the keyboard was shown at the last measure.
+     */
+    public boolean isKeyboardShown() {
+        return last_height > 0;
+    }
+
+    /**
+     * Last non-zero keyboard height seen in the given orientation (a Configuration ORIENTATION_
+     * value), 0 when the keyboard has not been shown in it yet.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return last_landscape_height;
+        }
+        return last_portrait_height;
+    }
+
+    /**
+     * Last non-zero keyboard height seen in the current orientation.
+     */
+    public int getLastKeyboardHeight() {
+        return getLastKeyboardHeight(activity.getResources().getConfiguration().orientation);
     }
 
     /**
@@ -69,13 +118,23 @@
     }
 
     /**
-     * Stops reporting and removes the popup.
+     * Stops reporting and removes the popup. The current height reads 0 afterwards; the heights
+     * kept per orientation stay.
      */
     public void close() {
         observer = null;
+        last_height = -1;
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         if (isShowing()) {
             dismiss();
+        }
+    }
+
+    private void remember_height(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            last_landscape_height = height;
+        } else {
+            last_portrait_height = height;
         }
     }
 
@@ -98,6 +157,9 @@
             hidden_offset = covered;
         }
         int height = covered - hidden_offset;
+        if (height > 0) {
+            remember_height(height, orientation);
+        }
         if (height != last_height) {
             last_height = height;
             if (observer != null) {
